A level works out its difficulty by splitting its number into factors, but it keeps that breakdown to itself and throws it away. The level screens cannot show why a level scores the way it does: which primes the number splits into, whether it is prime, and what base difficulty came out. There is also a flaw: for composite numbers above 10 the factor difficulties are added onto whatever base difficulty the level already holds, so setting the values a second time inflates the score ratio. Levels should keep and expose their factorization, and recalculating should always give the same result.

Today `setNumber` does three jobs at once. It stores the number, factorizes it when it is above 10, and turns the result into a base difficulty and then a score ratio. The factorization lives only in a local `ArrayList` called `factors`, which gets logged and then dropped, so the rest of the game cannot learn anything about how a level is built.

The factor loop is also hard to follow. It keeps calling `factorProduct` to rebuild the product of the factors found so far, divides the number by that product to get what is left, asks `Numbers.smallestDivisor` about the remainder, and treats a result of 1 as "the remainder is prime, add it whole". This works, but it recomputes the product on every pass. It also reuses `numberBeingChecked` for two different meanings, first the remainder and then the factor to add.

There is a real bug in the composite branch. `baseDifficulty` is a field that starts at 1.0, and the loop does `baseDifficulty+=` for each factor without resetting it first. The prime branch and the up-to-10 branch assign the value outright, but the composite branch builds on top of whatever is already there. `setValues` is public, so a level that gets its values set again accumulates difficulty. Take `new Level(12, 3)`. The factors come out as 2, 2 and 3, and the known results say their difficulties sum to 7, so the base difficulty is 1.0 + 7 = 8 and the ratio is 8/12 × 2.0, about 1.333. If `setValues(12, 3)` is then called on that same object, the base difficulty becomes 8 + 7 = 15 and the ratio becomes 15/12 × 2.0 = 2.5. That is nearly double, for the same level.

My plan is to keep the factorization as state on the level. I will compute it through a small, separate helper and rebuild the difficulty from scratch every time the number is set. A private static `primeFactorsOf` will take over from `factorProduct`. It divides a running remainder by `Numbers.smallestDivisor` of that remainder until the remainder reaches 1. Whenever the divisor is 1 or less, or not smaller than the remainder, it adds the remainder itself as the last factor and stops. This uses `smallestDivisor` the same way the current code does. The current code treats anything above 1 as a found divisor and exactly 1 as "no smaller divisor". My version is slightly more lenient at the boundary, but for numbers that really factor it gives the same list in the same order. The `remaining > 1` condition means 1, 0 and negative numbers simply have no factors and can never loop.

`setNumber` then stores that list in a new `factors` field and decides primality from its size instead of from a separate `smallestDivisor(number) > 1` check. The two agree. If the smallest divisor of a number above 10 is a real divisor d, the remainder number/d is still above 1, so at least two factors are recorded. If there is no smaller divisor, the only factor is the number itself. The composite branch now sets `baseDifficulty = 1.0` before summing. That keeps the "start at 1.0 and add each factor" rule, which the expected value of 8 for 12 depends on, and makes a second call land on the same 8.

I am deliberately keeping `Numbers.get(...)` for every factor rather than giving primes above 10 their own value as their difficulty. That would be neat and consistent with how prime levels are scored. But it would change the score of any composite level with a large prime factor, such as 22, and this work is not meant to change scores. Whether `Numbers` covers such factors still has to be checked separately. The up-to-10 branch keeps taking its value straight from `Numbers.get(number)`. Prime levels above 10 keep `baseDifficulty = this.number`, so their base ratio stays 1. Both `Log.d` calls stay where they are.

The factorization is now computed for every number, including those up to 10, because the breakdown is useful there too: 10 is "2 x 5". That means `smallestDivisor` is called on 2 through 10, where it was not called before. It is probably defined for those values, since it already handles remainders like 3 and 2 inside the current loop. For those small numbers only the stored factors change; the difficulty still comes from `Numbers.get`.

For exposing the breakdown I want four public reads. `getFactors` returns the prime factors. `isPrime` is true when there is exactly one factor, so 1 and the default level are not prime. `getBaseDifficulty` returns the value the ratio was built from. `getFactorization` gives a readable line such as "12 = 2 x 2 x 3". For a prime, or a number below 2, it gives just the number, since "13 = 13" would look odd on a button or popup. The text uses a plain " x " to match the ASCII-only strings elsewhere in the file.

`getFactors` hands out `Collections.unmodifiableList(factors)` so callers cannot edit the level's state. Because `setNumber` replaces the list with a fresh one rather than clearing it, a list a caller got earlier stays a stable picture of the old number and does not change under them. This needs imports of `java.util.Collections` and `java.util.List`. `ArrayList` is still used for the field and the helper.

The field starts as an empty list. A level made with the no-argument constructor, which never calls `setNumber`, then reports number 1, no factors, not prime, base difficulty 1.0 and the text "1", instead of failing on a null list. The one-argument constructor goes through `setValues(int)` and gets the factors like every other path.

Nothing about coin costs changes. The two-argument constructor still sets them from `getCoinsRequiredFor`, and the others still keep 100, as the comment there says. The existing callers, which build levels with `new Level(level, difficulty)` and read `getNumber`, `getDifficulty`, `getScoreRatio` and `getCoinsRequired`, see the same values as before. The existing checks still hold. 7 at difficulty 1 gives 5.9/7. 10 at difficulty 2 gives 1.5 × 2.1/10. 2 at difficulty 4 gives 2.5. 12 at difficulty 3 gives 2.0 × 8/12. 13 at difficulty 1 gives 1.0.

I am replacing the comments in the old loop rather than carrying them over, because they describe the product-and-remainder bookkeeping that no longer exists. The comment about numbers up to 10 still holds, so I keep its meaning. The javadoc on `setNumber` gains a sentence saying that the factors are stored and the difficulty is rebuilt from scratch.

Tests should pin down several things. `new Level(12, 3).getFactors()` is [2, 2, 3] and `getFactorization()` is "12 = 2 x 2 x 3". `new Level(13, 1)` is prime, with factors [13] and text "13". `new Level(10, 2)` gives "10 = 2 x 5" while keeping its old ratio. A default `Level()` has no factors and is not prime. Most importantly, calling `setValues(12, 3)` a second time leaves `getBaseDifficulty()` at 8.0 and the score ratio at 2.0 × 8/12.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a class that helps organize the levels. Creates a more restricted list of sorts. 
@@ -14,6 +16,7 @@
 	private int difficulty=1; //This is a value from 1-4 that decides the rate at which the squares come down
 	private double baseDifficulty = 1.0; //This number gives the level its baseDifficulty value. It takes into account the different numbers involved. 
 	private double scoreRatio = 1.0; //A higher score ratio will yield a high score
+	private ArrayList<Integer> factors = new ArrayList<Integer>(); //The prime factors of the number, smallest first
  	private int coinsRequired = 100; //This is the number of coins required to unlock the level.
  	
 	public Level() {
@@ -50,41 +53,23 @@
 	}
 	/**
 	 * Sets the current number. Also prompts other calculations to be performed. 
+	 * The number is broken into its prime factors, which are kept, and the base difficulty and
+	 * score ratio are worked out from scratch, so setting the same number again gives the same result.
 	 * @param number
 	 */
 	private void setNumber(int number) {
 		this.number = number;
-		// Numbers up to 10 take their difficulty from Numbers; larger ones are split into factors.
+		this.factors = primeFactorsOf(number);
+		// Numbers up to 10 take their difficulty from Numbers; larger ones use their prime factors.
 		if(number > 10) {
-			// A result above 1 counts as a divisor found; otherwise the number is treated as
-			// prime.
-			if(Numbers.smallestDivisor(number) > 1) { //Lets see if it's prime or not, first.
-				ArrayList<Integer> factors = new ArrayList<Integer>();
-				int numberBeingChecked = number;
-				// Each pass adds one factor taken from what remains after dividing by the factors
-				// found so far.
-				while(factorProduct(factors) != number) { //Continue until the factors multiply back to the number
-					
-					int divisor;
-					if(factors.size() > 0) { //Check what remains after the factors found so far
-						int prod = factorProduct(factors);
-						numberBeingChecked = number/prod;
-						divisor = Numbers.smallestDivisor(numberBeingChecked);
-					} else {
-						divisor = Numbers.smallestDivisor(numberBeingChecked);
-					}
-
-					numberBeingChecked = divisor;
-					if(divisor == 1) {
-						numberBeingChecked = number/(factorProduct(factors)); //No smaller divisor, so the remainder itself is the last factor
-					}
-					factors.add(numberBeingChecked);
-				}
+			// More than one prime factor means a divisor was found; a single factor means the
+			// number is prime.
+			if(factors.size() > 1) {
+				// The factor difficulties are added to a fresh starting value of 1.0, so setting
+				// the number again does not pile onto the previous result.
+				baseDifficulty = 1.0;
 				for (int i = 0; i < factors.size(); i++) {
-					// The factor difficulties are added to the current baseDifficulty, which
-					// starts at 1.0.
 					baseDifficulty+=Numbers.get(factors.get(i)).getBaseDifficulty();
-
 				}
 				Log.d("message", "" + factors.toString());
 			} else { //A prime number
@@ -102,16 +87,63 @@
 		Log.d(""+baseDifficulty, "that's it");
 	}
 	
-	private int factorProduct(ArrayList<Integer> factors) {
-		int prod = 1;
-		for(int i = 0; i < factors.size(); i++) {
-			prod *= factors.get(i);
+	/**
+	 * Breaks a number into its prime factors, smallest first. Numbers below 2 have none.
+	 * @param number
+	 * @return the prime factors, which multiply back to the number
+	 */
+	private static ArrayList<Integer> primeFactorsOf(int number) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		int remaining = number;
+		while(remaining > 1) {
+			int divisor = Numbers.smallestDivisor(remaining);
+			if(divisor <= 1 || divisor >= remaining) { //No smaller divisor, so what remains is the last factor
+				found.add(remaining);
+				break;
+			}
+			found.add(divisor);
+			remaining = remaining/divisor;
 		}
-		return prod;
+		return found;
 	}
 
 	public int getNumber() {
 		return number;
+	}
+
+	/**
+	 * @return the prime factors of the number, smallest first. A prime has itself as its only
+	 * factor, and numbers below 2 have none.
+	 */
+	public List<Integer> getFactors() {
+		return Collections.unmodifiableList(factors);
+	}
+
+	public boolean isPrime() {
+		return factors.size() == 1;
+	}
+
+	public double getBaseDifficulty() {
+		return baseDifficulty;
+	}
+
+	/**
+	 * Describes how the number breaks down, such as "12 = 2 x 2 x 3". A prime, or a number
+	 * below 2, is described by the number alone.
+	 */
+	public String getFactorization() {
+		if(factors.size() < 2) {
+			return "" + number;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(number).append(" = ");
+		for(int i = 0; i < factors.size(); i++) {
+			if(i > 0) {
+				text.append(" x ");
+			}
+			text.append(factors.get(i));
+		}
+		return text.toString();
 	}
 
 	public double getScoreRatio() {
